The authentication stage card gives no diagnostics. A mode and step pair without a stage of its own quietly shows the sign-in copy, nothing records why the still illustration was picked over the animated one, and an illustration that fails to load leaves no trace from this card. A report of a wrong or empty card is therefore hard to explain from a device log. The log should say which stage file was chosen and why, when sign-in is only a fallback, and how the load ended. What the card shows must stay the same, and recomposition alone should not repeat the lines.

The stage hero makes three quiet decisions: which stage a mode and step belong to, which variant of the illustration to use, and what to load. None of them leaves a record today. When someone sees the wrong text or no picture, the only way to find out which decision went wrong is to reproduce it with a debugger, and the variant depends on the device's API level and motion setting, so reproducing it elsewhere may not work.

The first gap is in the stage choice. Its last branch is a plain else that yields sign-in, so it serves two different situations: the ordinary opening step of login, and any pair that nobody gave a stage. Mode "register" with step 3 is an example of the second. It gets "sign-in" just as "login" with step 0 does, and afterwards the two look identical. I want the unplanned case to be named in the log with its mode and step, while the planned one stays quiet.

The second gap is the variant. The animated flag combines an API check with DeviceComfort.motionEnabled(), and the file name only keeps the combined answer as an empty suffix or "-still". Somebody who reads password-still in isolation cannot tell whether the device was too old or motion was off. A small helper can recover the reason: if animated is true, motion is on; if the API level is below P, that is the reason; otherwise motion must be off. I leave the animated expression as it is, so the short circuit still skips the motion call on old devices and the guard around the decoder stays a single obvious condition.

The third gap matters most. The request goes straight from the decoder choice to build() with no listener, so this code never hears that a file is missing or that decoding failed. The visible result is probably just an empty space beside the text, which is easy to mistake for a layout problem. A listener on the request can report the error together with its throwable, and that throwable is what separates a missing asset from a decoder that rejects the file.

I attach the listener to the request instead of passing callbacks to the image composable, because the request is already remembered per file and the name being loaded is in scope there. The catch is that the listener lives as long as that remembered request. If mode or registerStep appeared in its messages, they could go stale: two different pairs can lead to the same password file, and the request would not be rebuilt between them. So the listener only uses file and animated. File itself encodes the animated choice, so the two cannot drift apart while the request is kept.

Logging directly in the composable body would be simpler, but the body runs again on every recomposition and may run for a composition that is never applied. LaunchedEffect suits this better. The fallback message is keyed on mode and registerStep, so a new unmatched pair is reported even when the stage stays sign-in. The selection message is keyed on file, like the request. Leaving the card and coming back starts the effects again and logs again, which I think is right, since it is a fresh showing.

For levels, I use a warning for a failed load, because a bundled picture should always load. The fallback goes out at info. Some flow may well reach a later register step on purpose and accept the sign-in text, and I would need to check the callers before calling that a fault. Selection, success and cancellation are debug lines, useful mainly when following one session. Cancellation gets its own line because otherwise a selection with no outcome after it would look like a load that hangs.

Take "register" with step 3 on an API 30 device with motion off. The present lines produce the stage "sign-in" and the file sign-in-still, and write nothing. The new lines produce the same stage and file, and also log "No stage for mode=register step=3, showing sign-in" and "Stage sign-in uses sign-in-still.webp (still, motion off)". If the file cannot be read, a warning follows saying "Could not load sign-in-still.webp (still, motion off)" with the cause attached.

Now take "forgot" on API 26. The stage is "password" and the file is password-still, both before and after. There is no fallback message, because the stage is not sign-in. The selection line ends with "still, API 26 is below 28", which answers the question without asking about the motion setting. For "login" with step 0 the stage is sign-in but the pair is the planned one, so only the selection and load lines appear.

The messages contain only the mode, the step, the stage and its file name, the API level, the motion setting, Coil's data source and the throwable of a failed load, so nothing a person types into the form ends up in the log through this card. All lines share one tag, so a single filter shows the whole story of one card. The overview comment and the description of the hero also need to mention the logging, since it is now part of what this code does.

A test should pin down the split between the planned sign-in and the fallback: "login" with step 0 is silent, while "login" with step 2 and "register" with step 3 are each reported once, even after a recomposition with the same arguments. It should also check the three variant reasons, and that a load which fails produces a warning carrying the throwable. On the display side, the stage copy and the file name for each pair should be the same as they are now.

@@ -1,10 +1,12 @@
 /*
  * Picks one of four authentication stages from a mode and a step, then shows that stage's copy and
- * bundled illustration in a tinted card. Two private helpers read and write a boolean
+ * bundled illustration in a tinted card. The chosen illustration, the reason for its variant and the
+ * outcome of loading it are logged under one tag. Two more private helpers read and write a boolean
  * MutableState.
  */
 package tz.co.julio.replica
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -36,9 +39,35 @@
   expanded.value = it
 }
 
+/** Shared by every log line of the stage hero, so one filter shows them all. */
+private const val AUTH_STAGE_LOG_TAG = "AuthStageHero"
+
+/**
+ * Tells whether sign-in is the stage meant for this mode and step, and not merely the fallback. Only
+ * the opening step of login qualifies.
+ */
+private fun isPlannedSignIn(mode: String, registerStep: Int): Boolean {
+  return mode == "login" && registerStep == 0
+}
+
+/**
+ * Explains the illustration variant for the log. The API level is checked before motion is blamed,
+ * because below API 28 the motion setting is never consulted.
+ */
+private fun authStageVariantReason(animated: Boolean): String {
+  return when {
+    animated -> "animated, motion on"
+    android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P ->
+        "still, API ${android.os.Build.VERSION.SDK_INT} is below 28"
+    else -> "still, motion off"
+  }
+}
+
 /**
  * Shows a title, a detail line and a stage illustration for the current authentication step. The
  * illustration is an animated WebP on API 28+ with motion enabled, otherwise its still variant.
+ *
+ * Logs the chosen file, a fall back to sign-in, and how loading the illustration ended.
  */
 @Composable
 internal fun AuthStageHero(mode: String, registerStep: Int) {
@@ -53,6 +82,13 @@
         mode == "forgot" -> "password"
         else -> "sign-in"
       }
+  // Sign-in is also the catch-all, so report a pair that has no stage of its own. Keyed on the
+  // pair, so recomposition alone does not repeat the line.
+  LaunchedEffect(mode, registerStep) {
+    if (stage == "sign-in" && !isPlannedSignIn(mode, registerStep)) {
+      Log.i(AUTH_STAGE_LOG_TAG, "No stage for mode=$mode step=$registerStep, showing $stage")
+    }
+  }
   // The else branch covers sign-in, the only stage not named.
   val title =
       when (stage) {
@@ -74,6 +110,11 @@
   val animated = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P && DeviceComfort.motionEnabled()
   // For example, the password stage with animation off loads password-still.webp.
   val file = stage + if (animated) "" else "-still"
+  LaunchedEffect(file) {
+    Log.d(
+        AUTH_STAGE_LOG_TAG,
+        "Stage $stage uses $file.webp (${authStageVariantReason(animated)})")
+  }
   // Keyed on file, so the request is rebuilt only when the stage or the animation choice changes.
   val request =
       remember(file) {
@@ -85,6 +126,22 @@
                 decoderFactory(coil.decode.ImageDecoderDecoder.Factory())
               }
             }
+            // A failed load shows no message in the card, so it is reported here. The listener lives
+            // as long as the remembered request: use only values that file determines, not mode or
+            // registerStep, which can change while the file stays the same.
+            .listener(
+                onCancel = { _ ->
+                  Log.d(AUTH_STAGE_LOG_TAG, "Cancelled loading $file.webp")
+                },
+                onError = { _, result ->
+                  Log.w(
+                      AUTH_STAGE_LOG_TAG,
+                      "Could not load $file.webp (${authStageVariantReason(animated)})",
+                      result.throwable)
+                },
+                onSuccess = { _, result ->
+                  Log.d(AUTH_STAGE_LOG_TAG, "Loaded $file.webp from ${result.dataSource}")
+                })
             .build()
       }
   Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(24.dp), color = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.55f)) {
